After SMSSDK confirms a code, the login step reads the phone field again on the SDK's thread. If the user has edited the number meanwhile, the wrong number gets bound, or the bind stalls behind a progress HUD that never closes. Binding must use the number that was verified.

When SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, the handler calls callBindWithDefaultCode straight from afterEvent. The toasts and the timer start in that handler are wrapped in runOnUiThread, though the failure path's dismissProgressHud is not. bindWithDefaultCode then reads phoneInput a second time, validates that fresh text with isValidPhone, and pairs it with the smsCode that submitBind stored.

That causes two problems. First, the code was verified for the number captured at submit time, not for whatever the field holds now. Second, when the new text fails validation, the method returns without dismissing the progress HUD that submitBind showed. On this path the HUD is only dismissed in the doFinally of the login call, so it stays up. On top of that, isValidPhone's toast and the view read run on the SDK callback thread, which is probably not the main thread, and Toast.makeText there would likely throw.

Take an example. The user submits 13812345678 with code 1234 and then trims the field to 1381234 before the callback arrives. Today the callback fails validation, shows a toast off the main thread and leaves "绑定中..." on screen. If the user instead types 13987654321, the login is sent for 13987654321 with a code that was verified for 13812345678. With the fix, both cases send 13812345678 and 1234, and doFinally dismisses the HUD as it does on any completed call.

I could keep the re-read and dismiss the HUD on the failure path. That would still bind a number other than the verified one. The right source is the stored phone field. submitBind has already checked it with isValidPhone and TextUtils.isEmpty, so bindWithDefaultCode can go straight to loginWithWxPhone with the stored phone and smsCode. I also post the call through getActivity().runOnUiThread, matching the other branches, so the Rx subscription and any ErrorHandler work start on the main thread. Both the method's doc comment and the field comment say the phone is re-read, so both need updating. A test should verify the code, then change phoneInput, and assert that loginWithWxPhone receives the originally submitted number and that the HUD is dismissed.

@@ -64,8 +64,8 @@
    public UserApi userApi;
    public UserRepository userManager;
    /**
-    * phone and smsCode hold the last submitted values; bindWithDefaultCode re-reads phone but uses
-    * the smsCode that submitBind stored.
+    * phone and smsCode hold the last submitted values; bindWithDefaultCode sends both exactly as
+    * submitBind stored them.
     */
    public String phone;
    public String smsCode;
@@ -113,8 +113,14 @@
             // the progress HUD; failure dismisses it here.
             if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                if(result == SMSSDK.RESULT_COMPLETE) {
-                  // The code has been verified by the SDK
-                  LoginBindWxFragment.callBindWithDefaultCode(LoginBindWxFragment.this);
+                  // The code has been verified by the SDK; the login starts on the main thread,
+                  // like the toasts below.
+                  LoginBindWxFragment.this.getActivity().runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        LoginBindWxFragment.callBindWithDefaultCode(LoginBindWxFragment.this);
+                     }
+                  });
                   return;
                }
                LoginBindWxFragment.this.getDialogManager().dismissProgressHud();
@@ -275,20 +281,14 @@
    }
 
    /**
-    * Reached after SMSSDK reports the code verified. It re-reads the phone field but sends the
-    * smsCode that submitBind stored earlier.
+    * Reached after SMSSDK reports the code verified. It sends the phone and smsCode that submitBind
+    * validated and stored, so later edits to the phone field cannot change the bound number.
     */
    public final void bindWithDefaultCode() {
-      if(this.isValidPhone(this.phone = this.binding.phoneInput.getText().toString())) {
-         if(TextUtils.isEmpty(this.phone)) {
-            Toast.makeText(this.getActivity(), "请输入手机号", 1).show();
-         } else {
-            this.addDisposable(this.userManager.loginWithWxPhone(this.openId, this.phone, this.smsCode, this.wxToken).compose(RxUtil.applySchedulers()).doFinally(() -> this.getDialogManager().dismissProgressHud()).subscribe(info -> {
-               this.getActivity().finish();
-               EventBus.getDefault().post(new LoginEvent());
-            }, ErrorHandler::handle));
-         }
-      }
+      this.addDisposable(this.userManager.loginWithWxPhone(this.openId, this.phone, this.smsCode, this.wxToken).compose(RxUtil.applySchedulers()).doFinally(() -> this.getDialogManager().dismissProgressHud()).subscribe(info -> {
+         this.getActivity().finish();
+         EventBus.getDefault().post(new LoginEvent());
+      }, ErrorHandler::handle));
    }
 
    /**
